Other parts of the plugin have no way to tell whether the user currently has any of its screens open. App already watches every activity's lifecycle, but it ignores start and stop. Code that shows prompts, refreshes state or schedules work must either guess or track activities itself. App should know whether at least one activity is started, let other classes ask for that state, and let them subscribe to changes between foreground and background. A screen rotation must not look like a trip to the background and back.

App registers one ActivityLifecycleCallbacks instance at the end of onCreate. Only two of its methods do any work: onActivityCreated attaches and prepares the activity with ActivityTracker, and onActivityDestroyed detaches it. onActivityStarted and onActivityStopped are empty. App already sees every start and stop of every activity in the process, yet it keeps no record of whether any of them is visible. The gap is that this information exists in one place and nobody can reach it.

Other classes already treat App as the shared access point. They call App.getAppContext() for reporting and preferences, and App.post for background work. A foreground check fits beside those static helpers. Callers would then not need an activity reference or a lifecycle registration of their own.

The model I want is a count of started activities. onActivityStarted raises it and onActivityStopped lowers it. The app is in the foreground while the count is above zero. When the count goes from zero to one, listeners hear "foreground". When it drops from one to zero, they hear "background". Nothing fires on any other step, so a user moving between two of the app's own screens causes no notification. Android starts the new activity before it stops the old one, so the count never passes through zero in that case.

Counting alone is not enough, and the reason is configuration changes. On a rotation the framework stops and destroys the current activity and then creates and starts a replacement. With a naive counter, one visible activity would go 1 to 0 to 1. Listeners would get "background" and then "foreground" for a rotation, which is exactly what the task rules out. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). When it returns true, the callback leaves the count alone and records a pending recreation. The next onActivityStarted uses up that pending entry instead of raising the count. For a single rotating activity, the count stays at 1 the whole time and no listener is called.

I use a pending counter rather than a single boolean because two started activities could in principle be recreated by the same configuration change. A counter keeps each pair of stop and start matched. The decrement in onActivityStopped only happens when the count is above zero, so a stray stop cannot push it negative and silently turn the next real start into a non-event.

On threading: all lifecycle callbacks arrive on the main thread, so only the main thread writes the started count and the pending count. Readers of isInForeground may well be on the worker thread that App.post feeds. For that reason the started count is volatile, which makes the latest value visible to them. The increments are not atomic, but that is fine because there is a single writer. The pending count is read and written only inside the callbacks, so it needs nothing special. Listeners are held in a CopyOnWriteArrayList. The main thread can then iterate over them while another thread adds or removes one, with no locking and no ConcurrentModificationException. Listeners that unregister themselves during the notification loop are also safe. Listener calls happen on the main thread, and the interface documentation says so.

I keep the public surface small. There is a nested listener interface with a single boolean method, a static query, and static add and remove methods. Adding the same listener twice is ignored because the list uses addIfAbsent, and a null listener is ignored too. Removing an unknown or null listener does nothing. I considered reporting which activity caused the change, but callers who need that can use ActivityTracker. The foreground signal is about the whole app, not one screen.

I also considered deriving the state from ActivityTracker, since it already sees attach and detach. Those calls are tied to creation and destruction. An activity hidden behind the home screen is stopped but not destroyed, so that pairing would report "foreground" long after the user left. Start and stop is the right pair for this question.

For example, with the present code, when the user opens the main screen and presses home, nothing in App changes. With the new code the count goes from 0 to 1 and listeners hear true. On home it goes from 1 to 0 and listeners hear false, and isInForeground then returns false. When the user opens the main screen, rotates the device and leaves, the new code calls listeners exactly twice: true on entry and false on leaving. The rotation's stop is recorded as a pending recreation, and the replacement's start uses it up.

Existing behaviour stays as it is. Attach, prepare and detach with ActivityTracker happen in the same callbacks and in the same order. The callbacks are still registered last in onCreate, after the launch report, the receivers and the version check. No stored preference, event name or event parameter changes. Since no activity can start before Application.onCreate returns, registering at the end still sees the first start.

Tests elsewhere call app.onCreate() a second time on the Robolectric application. That probably registers a second copy of the callbacks. Each start and stop is then counted twice, but symmetrically, so the count is zero exactly when it would otherwise be zero and transitions still fire once. It is worth checking this in a test. I also need to fix two comments: the file header and the comment above the registration both describe the callbacks as only pairing ActivityTracker calls.

A test should drive a Robolectric activity controller through create, start, stop and destroy, and assert that isInForeground follows the start and stop. It should assert that a registered listener gets true and then false, each exactly once. A second case should run a configuration change on a started activity and assert that the listener is not called and isInForeground stays true. A third case should check that a removed listener receives nothing.

@@ -4,7 +4,8 @@
  * launch event and registers receivers. It also runs a one-time first-run install, keyed on a
  * stored version number. Work handed to post runs on the worker thread, which the launch-flag
  * write shares with any other caller. Activities are registered with ActivityTracker from creation
- * to destruction, and low-memory signals are passed to Glide's caches.
+ * to destruction, started activities are counted so callers can ask whether the app is in the
+ * foreground or listen for changes, and low-memory signals are passed to Glide's caches.
  */
 package com.bralerix.plugin.manager;
 
@@ -32,6 +33,8 @@
 import com.bralerix.plugin.receiver.PackageInstallReceiver;
 import com.smartcross.app.ThemeInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
 
     /**
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Receives a call on the main thread when the app moves between having at least one started
+     * activity and having none.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop. An activity being
+     * recreated for a configuration change counts as staying started. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /** Adds a listener for foreground changes. Null and already added listeners are ignored. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Creates the single worker thread lazily on the first call. Synchronization stops concurrent
      * first calls from starting two threads, and later calls return the same handler.
      */
@@ -72,6 +102,8 @@
     private void registerLifecycleCallbacks() {
         // Each activity is attached and prepared with ActivityTracker when it is created and
         // detached when it is destroyed, so attach and detach calls pair up per activity.
+        // Starts and stops are counted to know whether any activity is visible; a stop caused by
+        // a configuration change is skipped together with the start of its replacement.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,6 +113,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // Replacement for an activity stopped by a configuration change, whose stop
+                    // did not lower the count.
+                    pendingRecreations--;
+                    return;
+                }
+                startedActivities++;
+                if (startedActivities == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -93,6 +135,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0) {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -104,6 +156,12 @@
                 ActivityTracker.detach(activity);
             }
         });
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void reportLaunch() {
@@ -139,6 +197,12 @@
     private static HandlerThread workerThread;
     private static Handler workerHandler;
     private static App instance;
+    // Written only from lifecycle callbacks on the main thread; volatile so that other threads
+    // see the latest value in isInForeground.
+    private static volatile int startedActivities;
+    private static int pendingRecreations;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     public void onCreate() {
